On the identity proof check dialog, tapping confirm starts the spinner, but the confirm button stays live for the whole time the proof is being uploaded and submitted. An impatient second tap therefore starts the same work again and can send the proof twice. If the submission itself is rejected, the spinner simply disappears and the user is told nothing, unlike a failed image upload. Confirm should accept only one submission at a time and become usable again after any failure, and a failed submission should show the same "try again" message that a failed upload shows.

The confirm branch of onClick tracks a Mixpanel event, calls showProgress and goes straight on to check documentPath. Nothing in that branch looks at whether an earlier tap is still being handled, and showProgress is only given the progress bar. Unless the progress bar happens to cover the button, which I doubt, a second tap runs the whole branch again. The gap is widest when there is a local image, because an S3 upload has to finish before the proof itself is sent.

The second half of the problem is in onSubmitResult. Its Error branch calls hideProgress and does nothing else, so a rejected submission looks the same as one that quietly stopped. The two upload failure paths already hide the spinner and show R.string.try_again. Once confirm is disabled and then comes back, the message matters more, because it tells the user why the button is available again.

I want the spinner and the button to change together, so I put both into one small function, setSubmitting, which takes a Boolean. Passing true disables confirm and shows the progress bar, and passing false reverses both. A second function, onSubmissionFailed, calls setSubmitting(false) and shows the retry toast. The upload callback, the failed compression path and the Error branch all need exactly that pair of actions, so sharing it keeps any of them from hiding the spinner while leaving confirm disabled.

The obvious alternative is a boolean field that onClick checks before doing anything. I prefer the isEnabled property of the button, because results are observed with viewLifecycleOwner. If the view went away in the middle of a submission, that observer would go with it, and a field on the fragment could stay true with nobody left to reset it. A newly created view starts with its own fresh button state. A disabled button can also look disabled, if its style supports that, whereas a silently ignored tap cannot.

Take a proof with documentPath "/cache/id.jpg" and two quick taps on confirm. Under the present lines both taps pass the isNotBlank check, so the file is taken through the upload path twice, and each run that succeeds probably sends its own request. With the new lines the first tap calls setSubmitting(true), the button ignores the second tap, and there is one upload. Now take a blank documentPath and a submission that ends in Resource.Error. Today the spinner vanishes and nothing else happens. Afterwards the spinner vanishes, confirm is enabled again and the try_again toast appears.

The success path needs a different treatment. It deliberately leaves confirm disabled and only hides the progress bar after navigating, because dismiss does not necessarily take the view away at once, and a late tap on a closing dialog should not send the proof again. The Loading branch calls setSubmitting(true) as well, which is harmless after onClick has already done so. The upload failure callback keeps its check on activity and isAdded, so a dialog closed in the middle of an upload still neither touches its view nor shows a toast.

Two comments have to follow the behaviour. The one in onClick talks only about the spinner, and the one in the success branch says that failures hide the spinner in the Error branch, which should now explain why confirm is not enabled again there. One thing still has to be checked: if the view model or the base class already reports failed requests to the user, the new toast would be a second message for the same failure.

A test should tap confirm twice while the uploader is held and expect a single call to uploadFileWithKey. It should then fail that upload and expect confirm to be enabled, so that a third tap starts a new upload. A further case should deliver Resource.Error to the submission and expect the hidden spinner, the enabled button and one toast. The last case should deliver Resource.Success and check that confirm is still disabled while the dialog closes.

@@ -236,10 +236,32 @@
         liveData.observe(viewLifecycleOwner){onSubmitResult(it)}
     }
 
+    /**
+     * Switches the spinner and the confirm button together for a whole submission, upload
+     * included, so that a second tap cannot start another one while the first is running.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.confirm.isEnabled = !submitting
+        if (submitting) {
+            showProgress(binding.progressBar)
+        } else {
+            hideProgress(binding.progressBar)
+        }
+    }
+
+    /**
+     * Common end of every failed submission: confirm becomes usable again and the user is asked
+     * to retry.
+     */
+    private fun onSubmissionFailed() {
+        setSubmitting(false)
+        appUtilities.showToast(getString(R.string.try_again))
+    }
+
     private fun onSubmitResult(it: Resource<*>?) {
         when (it) {
             is Resource.Loading<*> -> {
-                showProgress(binding.progressBar)
+                setSubmitting(true)
             }
 
             is Resource.Success<*> -> {
@@ -255,13 +277,13 @@
                     )
                 )
 
-                // Hides the spinner only after navigating; failures hide it in the Error branch
-                // instead.
+                // Hides the spinner only after navigating. Confirm stays disabled, because a late
+                // tap on the closing dialog must not submit the proof again.
                 hideProgress(binding.progressBar)
             }
 
             is Resource.Error<*> -> {
-                hideProgress(binding.progressBar)
+                onSubmissionFailed()
             }
 
             else -> {}
@@ -302,8 +324,7 @@
                         // The upload finishes asynchronously, so both callbacks touch the view
                         // only while the fragment is still attached.
                         if (activity != null && isAdded) {
-                            hideProgress(binding.progressBar)
-                            appUtilities.showToast(getString(R.string.try_again))
+                            onSubmissionFailed()
                         }
                     }
 
@@ -317,8 +338,7 @@
                     }
                 })
         } else {
-            hideProgress(binding.progressBar)
-            appUtilities.showToast(getString(R.string.try_again))
+            onSubmissionFailed()
         }
     }
 
@@ -335,9 +355,10 @@
 
             R.id.confirm -> {
                 mixpanelUtils.trackEvent("Insurance KYC Id Proof Submit CTA Clicked")
-                // The spinner starts before either branch; it is hidden by the upload failure
-                // paths or by onSubmitResult.
-                showProgress(binding.progressBar)
+                // The spinner starts and confirm is disabled before either branch. A failed upload
+                // or submission reverses both in onSubmissionFailed; a success only hides the
+                // spinner, in onSubmitResult.
+                setSubmitting(true)
                 // A local image always takes priority: it is uploaded even if the proof already
                 // has a remote URL.
                 if (documentPath.isNotBlank()) {
